Period text is parsed far more often than it is written, yet every parse builds a regex Matcher and copies up to four group strings. Those strings exist only to be handed to Integer.parseInt. On a path that may run for every product or offer description, that allocation and regex work is needless.

Parsing should walk the text once and read the numbers in place. Results must stay exactly as they are: the same accepted forms, including lower-case letters and signs, the same values, the shared zero instance, and the same exceptions and messages. The public pattern stays available.

Today parse hands the text to the compiled case-insensitive pattern. It calls matches(), then pulls five groups out of the Matcher. Group 1 is only compared with "-" to get the sign. The other four become Strings purely so parseComponent can pass them to Integer.parseInt. So each call allocates a Matcher, its group arrays and up to four substrings, and the regex engine walks a pattern with four optional groups. The grammar is simple enough that a single left-to-right scan can decide the same thing without any of that.

The grammar is easy to restate from the pattern. There is an optional leading '-' or '+', then 'P' or 'p', then up to four components in the fixed order Y, M, W, D. Each component is an optional sign, at least one ASCII digit and the unit letter. Without UNICODE_CASE the case-insensitive flag folds only ASCII, so the letters accepted are exactly P/p, Y/y, M/m, W/w and D/d. The [0-9] class admits only ASCII digits. Because every component ends in a distinct letter and the order is fixed, there is no ambiguity and no backtracking for a scanner to copy.

The scanner reads one token at a time: an optional sign, a digit run, then a letter. It maps the letter to a unit index from 0 to 3, or -1 for anything else. The index must be at least the next expected unit. That one comparison rejects unknown letters, repeated units ("P1Y1Y") and out-of-order units ("P1D1Y"). Other failures are an empty digit run ("P-D", "P+-1D") and text that ends after the digits ("P1"). In every one of these cases matches() is false today. The scan returns 0 for a mismatch and -1 or 1 for the leading sign, so parse can keep its if/else shape: the final else still throws the same "Text cannot be parsed to a Period: " message.

For each unit the scan records where the signed number starts and where its digits end in an int array of eight slots, with -1 marking an absent unit. The check for a bare "P" then tests the four start slots instead of four null strings. It is still rejected with the same message. One small array replaces the Matcher and four Strings.

I keep the scan apart from converting the numbers on purpose. If I parsed each number during the scan, "P99999999999Y2X" would fail on the year's overflow first. It would throw with a NumberFormatException cause, where today the regex simply fails to match and the exception has no cause. Validating the whole shape first, then converting years, months, weeks and days in that order, keeps both the choice of exception and the order in which overflows surface.

For the conversion, parseComponent takes the start and end offsets instead of a String. A new helper reads the optional sign and accumulates the digits into a long. It checks against a limit of Integer.MAX_VALUE for positive numbers and 2147483648 for negative ones, which mirrors what Integer.parseInt accepts. The magnitude is checked after every digit and never goes above about 2^31 before the check, so multiplying by ten cannot overflow the long however many leading zeros or digits there are.

The awkward part is the out-of-range case. Today Integer.parseInt throws a NumberFormatException with its own message, and parse attaches it as the cause of the wrapping RuntimeException. I don't want to invent a look-alike message that could drift from the library's wording. So only when the limit is crossed does the helper copy the span out and call Integer.parseInt on it. That call is sure to throw the genuine exception, because the span holds only a sign and ASCII digits and its value is out of range. This rare path pays for the copy, and the common path never does.

I considered keeping the pattern and just avoiding the group strings by parsing from matcher.start and matcher.end. That removes the substrings but keeps the Matcher allocation and the regex walk, which is most of the cost. I also considered a precompiled Matcher reused through reset(). That would make the Parser stateful and unsafe to share, and parser is a public static instance, so it is out. A hand scan is the only option that removes both costs and stays thread-safe.

The public static pattern and getPattern stay. Other code may use them to validate or find period text, so the static initializer still compiles the pattern. I mend its comment and the file header, because parse no longer runs the pattern and the header currently says it does. The Matcher import becomes unused and goes. The Pattern import stays.

Two examples show the values. "P1W3D" today gives groups null, null, "1", "3", so weeks is 1 and days is 3 + 7 = 10. With the scan, 'P' is at index 0. The first token spans 1 to 2 and ends in 'W', unit 2. The second spans 3 to 4 and ends in 'D', unit 3. parseDigits reads 1 and 3, and addChecked gives days 10 again, so the result is Period(0, 0, 10). For "-P1Y-2D" the leading sign is -1. The year span reads 1 and becomes -1, and the day span reads -2 and becomes 2, exactly as the existing comment describes.

Overflow behaves the same. For "P3000000000D" the magnitude passes 2147483647 at the tenth digit. The helper then calls Integer.parseInt("3000000000"), which throws the same NumberFormatException as before, and parse's catch wraps it with the text in the message. For "P-2147483648D" the magnitude reaches 2147483648, which is allowed because the number is negative, and the value is Integer.MIN_VALUE. A leading '-' on the whole text then makes multiplyChecked overflow, and parseComponent wraps that ArithmeticException as it does today. "P0D" and "-P-0Y" still yield the shared zero instance, since Integer.parseInt("-0") and the new reading both give 0.

A few edges need care. An empty string or "1P" fails at the 'P' check. "+-P1D" fails because after one sign the next character must be 'P'. The scan reads the CharSequence through charAt only, so a StringBuilder or other non-String input works as it did with the Matcher. Characters outside ASCII, such as full-width digits, are rejected by the explicit '0' to '9' comparison, as the regex rejects them. Integer.parseInt would accept them, but today it never sees them either.

Tests should pin down the following. Upper and lower case forms and each sign combination give the same values as before. Repeated, reordered or unknown units and a trailing sign or number without a letter are rejected with the exact message and no cause. "P" and "-P" are rejected. The shared zero is returned for all-zero input. For an out-of-range component, the cause is a NumberFormatException whose message matches what Integer.parseInt produces for that span. A long run of leading zeros before a small number must still parse.

@@ -1,12 +1,12 @@
 /*
  * Parses ISO-8601-style period text such as "P1Y2M3W4D" into whole years, months and days, folding
- * weeks into days. The static initializer compiles the pattern and builds the shared zero instance
- * before Parser.parse can use them. parse matches the text, turns each captured group into a
- * signed int through parseComponent, then merges weeks into days with overflow checks.
+ * weeks into days. The static initializer compiles the public pattern and builds the shared zero
+ * instance. Parser.parse does not run the pattern: it walks the text once with the same grammar,
+ * records where each component's number sits, turns each into a signed int through parseComponent
+ * without copying it out, then merges weeks into days with overflow checks.
  */
 package com.tornelor.inapplibrary.util;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -49,7 +49,7 @@
 	static {
 		// Flag 2 is Pattern.CASE_INSENSITIVE, so "p1d" matches too. Group 1 is an optional leading
 		// sign, and groups 2 to 5 are years, months, weeks and days, each with its own optional
-		// sign.
+		// sign. Parser.scan accepts exactly this grammar without building a Matcher.
 		Pattern pattern2 = Pattern.compile("([-+]?)P(?:([-+]?[0-9]+)Y)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)W)?(?:([-+]?[0-9]+)D)?", 2);
 		pattern = pattern2;
 
@@ -61,25 +61,22 @@
 
 		public final Period parse(CharSequence text) {
 			Intrinsics.checkParameterIsNotNull(text, "text");
-			Matcher matcher = Period.getPattern().matcher(text);
-			if (matcher.matches()) {
+			// Start and end of the number for years, months, weeks and days, two slots each.
+			final int[] bounds = new int[8];
+			final int sign = scan(text, bounds);
+			if (sign != 0) {
 				// The leading sign applies to every component: "-P1Y-2D" gives sign -1, years -1
 				// and days 2.
-				final int sign = (Intrinsics.areEqual("-", (Object) matcher.group(1))) ? -1 : 1;
-				final String yearsStr = matcher.group(2);
-				final String monthsStr = matcher.group(3);
-				final String weeksStr = matcher.group(4);
-				final String daysStr = matcher.group(5);
-				// The pattern also matches a bare "P" with no components, and that case is
+				// The grammar also accepts a bare "P" with no components, and that case is
 				// rejected here.
-				if (yearsStr == null && monthsStr == null && weeksStr == null && daysStr == null) {
+				if (bounds[0] < 0 && bounds[2] < 0 && bounds[4] < 0 && bounds[6] < 0) {
 					throw new RuntimeException("Text cannot be parsed to a Period: " + text);
 				} else {
 					try {
-						int years = this.parseComponent(text, yearsStr, sign);
-						int months = this.parseComponent(text, monthsStr, sign);
-						int weeks = this.parseComponent(text, weeksStr, sign);
-						int days = this.parseComponent(text, daysStr, sign);
+						int years = this.parseComponent(text, bounds[0], bounds[1], sign);
+						int months = this.parseComponent(text, bounds[2], bounds[3], sign);
+						int weeks = this.parseComponent(text, bounds[4], bounds[5], sign);
+						int days = this.parseComponent(text, bounds[6], bounds[7], sign);
 						// For "P1W3D", weeks 1 becomes 7 and days become 3 + 7 = 10. An overflow
 						// in either step throws ArithmeticException directly rather than the
 						// wrapped RuntimeException.
@@ -96,14 +93,14 @@
 			}
 		}
 
-		private final int parseComponent(CharSequence text, String str, int sign) {
+		private final int parseComponent(CharSequence text, int start, int end, int sign) {
 			int value;
-			if (str == null) {
+			if (start < 0) {
 				value = 0;
 			} else {
-				// A number outside the int range makes parseInt throw NumberFormatException, which
-				// parse wraps with the text in its message.
-				value = Integer.parseInt(str);
+				// A number outside the int range makes parseDigits throw NumberFormatException,
+				// which parse wraps with the text in its message.
+				value = parseDigits(text, start, end);
 
 				try {
 					value = multiplyChecked(value, sign);
@@ -113,6 +110,27 @@
 			}
 
 			return value;
+		}
+
+		/**
+		 * Reads an optional sign and a run of ASCII digits between start and end without copying
+		 * them out. Only an out-of-range number falls back to Integer.parseInt on a copy, so the
+		 * NumberFormatException it throws stays the cause callers have always seen.
+		 */
+		private static int parseDigits(CharSequence text, int start, int end) {
+			final boolean negative = text.charAt(start) == '-';
+			int index = negative || text.charAt(start) == '+' ? start + 1 : start;
+			// As with parseInt, the magnitude may reach 2147483648 only for a negative number.
+			final long limit = negative ? -(long) Integer.MIN_VALUE : (long) Integer.MAX_VALUE;
+			long magnitude = 0L;
+			while (index < end) {
+				magnitude = magnitude * 10L + (long) (text.charAt(index) - '0');
+				if (magnitude > limit) {
+					return Integer.parseInt(text.subSequence(start, end).toString());
+				}
+				index++;
+			}
+			return (int) (negative ? -magnitude : magnitude);
 		}
 
 		private static int multiplyChecked(int value, int multiplicand) {
@@ -139,6 +157,74 @@
 			}
 		}
 
+		/**
+		 * Walks the text once with the same grammar as the pattern: an optional sign, "P" in
+		 * either case, then signed whole numbers tagged Y, M, W and D in that order, each at most
+		 * once. The start and end of each number go into bounds, two slots per unit, with -1 for
+		 * an absent unit. Returns -1 or 1 for the leading sign, or 0 when the text does not match.
+		 */
+		private static int scan(CharSequence text, int[] bounds) {
+			final int length = text.length();
+			int index = 0;
+			int sign = 1;
+			if (index < length && (text.charAt(index) == '-' || text.charAt(index) == '+')) {
+				sign = text.charAt(index) == '-' ? -1 : 1;
+				index++;
+			}
+			if (index >= length || (text.charAt(index) != 'P' && text.charAt(index) != 'p')) {
+				return 0;
+			}
+			index++;
+			for (int i = 0; i < bounds.length; i++) {
+				bounds[i] = -1;
+			}
+			int nextUnit = 0;
+			while (index < length) {
+				final int start = index;
+				final char c = text.charAt(index);
+				if (c == '-' || c == '+') {
+					index++;
+				}
+				final int digitsStart = index;
+				while (index < length && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+					index++;
+				}
+				if (index == digitsStart || index >= length) {
+					return 0;
+				}
+				// An unknown letter gives -1, and a repeated or out-of-order unit is below
+				// nextUnit, so both fail here.
+				final int unit = unitIndex(text.charAt(index));
+				if (unit < nextUnit) {
+					return 0;
+				}
+				bounds[unit * 2] = start;
+				bounds[unit * 2 + 1] = index;
+				nextUnit = unit + 1;
+				index++;
+			}
+			return sign;
+		}
+
+		private static int unitIndex(char c) {
+			switch (c) {
+				case 'Y':
+				case 'y':
+					return 0;
+				case 'M':
+				case 'm':
+					return 1;
+				case 'W':
+				case 'w':
+					return 2;
+				case 'D':
+				case 'd':
+					return 3;
+				default:
+					return -1;
+			}
+		}
+
 		private Parser() {
 
 		}
